If the smart TV screen is recreated while an add request is in flight, for example because the device is rotated, the request is canceled and quietly dropped. The new screen shows an enabled add button and no message, and the caller never gets RESULT_OK, even though the user tapped add with a valid code. The user cannot tell whether the TV was added, and may tap again without knowing why. A request that is interrupted by recreation should carry on in the new screen. It should then finish with RESULT_OK or show an error, as an uninterrupted one does.

Today the click listener trims the code, disables the add button, stores the new call in addCall and enqueues it with an anonymous ApiCallback. onDestroy cancels addCall before calling super, and onFailure skips all work when call.isCanceled() is true. The comment there assumes a canceled call only ever means the screen is going away for good. That holds when the user leaves, but not when the activity is destroyed and recreated for a configuration change. The request is canceled, so neither branch of the callback does anything. Nothing records that a request was pending, so the new instance starts as if the user had never tapped add.

Take the code "  ab12 ", which becomes "ab12" after the trim. The user taps add, the button goes disabled and the request is enqueued. Before the reply comes the screen is rotated. onDestroy cancels the call, and onFailure sees a canceled call and returns. The recreated activity runs onCreate with a fresh listener, and the EditText gets "  ab12 " back from its own saved state. The button is enabled, no message is shown, no result is set and the screen stays open. If the back end had already added the TV, the user only finds out by tapping again and probably getting an error.

The fix I want is to remember the code of the request in flight and send it again when the screen is recreated. I keep the code in a private pendingCode field. It is set when the request starts and cleared when the request really ends, which means in onResponse, or in onFailure when the call was not canceled. onSaveInstanceState writes pendingCode into the bundle under a private key only when it is non-null. onCreate then reads that key, and if it finds a code it sends the request again at once. The button is disabled again and the normal callback handles the outcome.

I considered skipping the cancel in onDestroy when isChangingConfigurations() is true, so the call survives. But the callback captures the old instance's root and addButton and calls the old instance's setResult and finish. The answer would land on a dead screen and the new one would still know nothing. Keeping the call in a retained object would need new plumbing that nothing else here uses. Resending from the saved code uses only Bundle and the api call the file already makes, and the cancel-before-super rule in onDestroy stays as it is.

To send the request from two places I move the body that disables the button, builds addCall and enqueues the callback into a private addDevice method. It takes root, addButton and the code. The click listener keeps its empty-code check and message and then calls addDevice. The restore path in onCreate calls the same method, so both paths disable the button and handle the reply the same way. The comment in onFailure has to change: a canceled call still leaves the button and screen alone, but now it also leaves pendingCode set on purpose. The header comment gains a sentence about the resend. addCall stays a public field with the same type, in case other code reads it.

With the new lines the same rotation gives this. onSaveInstanceState runs while the request is still pending and stores "ab12". onDestroy cancels the call, and onFailure returns early, leaving pendingCode set in the old instance. That does not matter because the bundle is already written. The new onCreate finds "ab12" and calls addDevice, so the button is disabled again. On an "OK" status the screen sets RESULT_OK and finishes, which is what the caller that starts it with request code 2 waits for. Otherwise the error message appears and the button comes back.

There are edge cases. A first launch has a null savedInstanceState, so nothing is resent, and the Robolectric test that builds the activity with setup() behaves as before. Leaving with back does not call onSaveInstanceState, so a dropped request is not revived. The resent code is the trimmed one already checked for emptiness, and I still guard it with TextUtils.isEmpty so a missing key does nothing. If the first request reached the back end before it was canceled, the resend may be refused. The user then sees the add error instead of silence, which is no worse than tapping again. The state can also be saved while the activity is only stopped and the request ends later with an error. A restore after process death would then send the code once more, a rare cost I accept.

onSaveInstanceState is declared public. That is legal whether BaseActivity keeps the framework's protected declaration or widens it, and it matches the public onCreate and onDestroy in this class.

A test should click add with a code, recreate the activity before the fake api replies, and check that addSmartTvDevice is called again with the same trimmed code and that the add button is disabled on the new instance. An "OK" reply should then give RESULT_OK. A second test should let a request fail without cancellation before recreation and check that no resend happens.

@@ -2,7 +2,8 @@
  * Sends the code typed in for a smart TV to the back end. On an "OK" status the screen closes with
  * RESULT_OK; otherwise it shows an error and stays open for another try. The add button is
  * disabled while a request is in flight and enabled again when the request ends, and onDestroy
- * cancels any outstanding request.
+ * cancels any outstanding request. A screen recreated while a request was outstanding sends that
+ * code again so the answer is not lost.
  */
 package rs.solrivan;
 
@@ -24,7 +25,13 @@
  */
 public class SmartTvActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_CODE = "smart_tv_pending_code";
+
     public ApiCall<Response> addCall;
+
+    // The code of the request in flight, or null when none is; it is saved so that a screen
+    // recreated mid-request can send it again.
+    private String pendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,40 +49,64 @@
                     MessageDisplay.showErrorMessage(root, R.string.smart_tv_code_empty);
                     return;
                 }
-                // Disabling the button stops a second tap from sending a duplicate request before
-                // the reply arrives.
-                addButton.setEnabled(false);
-                addCall = App.getApi().addSmartTvDevice("TBA", App.getAccessToken(), code);
-                addCall.enqueue(new ApiCallback<Response>() {
-                    @Override
-                    public void onResponse(ApiCall<Response> call, ApiResponse<Response> response) {
-                        addButton.setEnabled(true);
-                        if (response.isSuccessful() && response.body() != null && "OK".equalsIgnoreCase(response.body().getStatus())) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            MessageDisplay.showErrorMessage(root, R.string.smart_tv_add_error);
-                        }
-                    }
+                addDevice(root, addButton, code);
+            }
+        });
+        // A request still in flight when the previous instance went away was canceled in
+        // onDestroy, so the saved code is sent again and the screen still gets its answer.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                addDevice(root, addButton, savedCode);
+            }
+        }
+    }
 
-                    @Override
-                    public void onFailure(ApiCall<Response> call, Throwable t) {
-                        // A canceled call comes only from onDestroy, so the button and the screen
-                        // are left as they are.
-                        if (!call.isCanceled()) {
-                            addButton.setEnabled(true);
-                            MessageDisplay.showError(root, t);
-                        }
-                    }
-                });
+    private void addDevice(final View root, final View addButton, String code) {
+        // Disabling the button stops a second tap from sending a duplicate request before the
+        // reply arrives.
+        addButton.setEnabled(false);
+        pendingCode = code;
+        addCall = App.getApi().addSmartTvDevice("TBA", App.getAccessToken(), code);
+        addCall.enqueue(new ApiCallback<Response>() {
+            @Override
+            public void onResponse(ApiCall<Response> call, ApiResponse<Response> response) {
+                pendingCode = null;
+                addButton.setEnabled(true);
+                if (response.isSuccessful() && response.body() != null && "OK".equalsIgnoreCase(response.body().getStatus())) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    MessageDisplay.showErrorMessage(root, R.string.smart_tv_add_error);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiCall<Response> call, Throwable t) {
+                // A canceled call comes only from onDestroy, so the button and the screen are
+                // left as they are, and the code stays pending so a recreated screen resends it.
+                if (!call.isCanceled()) {
+                    pendingCode = null;
+                    addButton.setEnabled(true);
+                    MessageDisplay.showError(root, t);
+                }
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose request has not ended is saved.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The request is canceled before super so its callbacks do not act on a screen being torn
-        // down.
+        // down; if the screen is recreated, its saved code is sent again from onCreate.
         if (addCall != null) {
             addCall.cancel();
         }
